A style override can only be opened on its own today. When a user picks a different style from inside a post, the resulting flow carries no post analytics name and no URL matcher, so the launch cannot be traced back to that post. The post's customization is lost too if the override does not bring one. We want a way to open an override from a post: the override's style is used, the override's customization wins if there is one, otherwise the post's stays, and the post's attribution is kept. Opening a post or an override alone must behave as before.

There are two ways to get a `LaunchStylistFlow` here, and they do not meet. `createTaskComponent` takes `state.contentInfo.content` and passes `state.post.analyticsName` and `urlMatcher` to `buildResult`. `createComponent` takes a `StylistOverrideEntity`, turns it into `PRESETS` content and calls `buildResult` with null for both `postAnalyticName` and `urlMatcher`. If a caller has a post and an override at the same time, it has to choose between the post's attribution and the override's style.

The null arguments in `createComponent` are not a mistake. An override that arrives alone really has no post behind it, and the comment above the call says so. The gap is that the method has no parameter through which a post could be supplied. Filling in a name after the flow is built would mean that each caller patches the result, while the knowledge of how items become a flow belongs in this class.

An example shows the gap. Take a post with the analytics name "summer", the items "bob" and "red", and the URL matcher "hair", plus an override whose header id is "pixie" and which has no customization. At present `createTaskComponent` gives `styleId` "bob" and `customizationId` "red", and it hands "summer" and "hair" to `buildResult`. `createComponent` gives "pixie", but `customizationId` is null and so are both attribution arguments. Neither result is what a user who switches style inside the post should get. The new entry point gives "pixie" with "red", and it passes "summer" and "hair" along.

I add this as an overload of `createTaskComponent` with a third parameter, `styleOverride`. The name fits because the flow still starts from a `PostEvent.Success`, and the first two parameters mean the same as before. The parameter is non-null, since a caller without an override already has the two-argument method. I do not add optional post arguments to `createComponent`, because it is an override of an inherited method, and a post name passed there without its content could not supply the customization.

The customization needs a decision. `StylistOverrideEntity` allows `customization` to be absent, and in a post I read that as "not overridden" rather than "remove it". So the order is the override's customization first, then the post's, then nothing. If the override in the example carried the customization "blue", the flow would get "blue" and the post's "red" would be ignored. The cost is that an override cannot explicitly clear a post's customization, but the entity's null alone cannot tell the two meanings apart.

To avoid a second copy of the item-building code, I move the `PRESETS` construction out of `createComponent` into a private `createPresetsContent`, which also takes a `defaultCustomization`. `createComponent` passes null for it, so `listOfNotNull` still drops a missing customization and the flow for a standalone override is the same as now. For the post case I pass the post's existing `ContentItem` as it stands instead of rebuilding one from its name. That way its own bundle is preserved, which matters because a post's item may not use `cloudConstants.stylesKey`.

I merge at the level of content, not of the finished flow, because of face detection. `buildResult` looks at the cached results of the items and checks their "aiface" tag. With the merged content, a kept customization that has this tag still turns the face check on, and the replaced style no longer influences it. If I built the post's flow and then only swapped `styleId`, the detection mode would still reflect the old style.

The post's customization is item 1 by position, and `buildResult` already relies on that. Now a second place needs the same rule, so I put it into a small private extension, `customizationItem`, and use it in both places. It keeps the present semantics: `getOrNull(1)` yields null for a post with fewer than two items, and the cast still fails for an item that is not a `ContentItem`. A post with a single style therefore gives a null `customizationId` when the override has none either.

Existing callers are not affected. `ConfigInteractorFactory` constructs the class with the repository and the cloud constants, and the constructor does not change. The new overload is not part of `ScreenComponentBuilder`, so code that holds only that type cannot call it yet. I leave the interface alone, because it probably has other implementers, and whether the method belongs there still has to be checked when a screen adopts it.

Tests should pin down the merge for a post with the items "bob" and "red": an override with only a header keeps "red", and one with "blue" yields "blue". In both cases `postAnalyticName` must be the post's. A post with one item and an override without customization should give a null `customizationId`. A further case should tag only the kept customization with "aiface" and expect the face check to be on. Finally, `createComponent` needs a check that its `customizationId` and `postAnalyticName` stay null for a header-only override.

@@ -1,6 +1,7 @@
 /*
- * Builds a LaunchStylistFlow from content items, taken either from a post's content or from a
- * style override turned into PRESETS content. buildResult looks up cached results for the items
+ * Builds a LaunchStylistFlow from content items, taken from a post's content, from a style
+ * override turned into PRESETS content, or from an override opened from a post, which keeps the
+ * post's attribution and customization. buildResult looks up cached results for the items
  * and turns on face detection and the header when any of them is tagged "aiface". It reads the
  * style and customization ids by item position.
  */
@@ -36,11 +37,37 @@
         .buildResult(state.post.analyticsName, urlMatcher)
 
     /**
-     * The header id always comes first. The customization id is added only when present, and
-     * listOfNotNull drops the missing one, so customizationId is then null.
+     * Builds the flow from a style override opened from a post. The override replaces the post's
+     * style, and the post's customization stays unless the override brings its own. The flow is
+     * still attributed to the post and the URL matcher.
      */
-    override fun createComponent(styleOverride: StylistOverrideEntity): LaunchFlow.LaunchStylistFlow {
-        val content = Content2(
+    fun createTaskComponent(
+        state: PostEvent.Success,
+        urlMatcher: String?,
+        styleOverride: StylistOverrideEntity,
+    ): LaunchFlow.LaunchStylistFlow {
+        val content = createPresetsContent(
+            styleOverride = styleOverride,
+            defaultCustomization = state.contentInfo.content.customizationItem(),
+        )
+        return content.buildResult(state.post.analyticsName, urlMatcher)
+    }
+
+    /**
+     * The customization is always item 1. getOrNull yields null when there are fewer items.
+     */
+    private fun Content2.customizationItem() = items.getOrNull(1) as ContentItem?
+
+    /**
+     * The header id always comes first. The override's customization follows, or else
+     * defaultCustomization. When both are missing, listOfNotNull drops the item, so
+     * customizationId is then null.
+     */
+    private fun createPresetsContent(
+        styleOverride: StylistOverrideEntity,
+        defaultCustomization: ContentItem?,
+    ): Content2 {
+        return Content2(
             type = SdiPostContentTypeEntity.PRESETS,
             items = ArrayList<Any>(listOfNotNull(
                 ContentItem(
@@ -56,10 +83,17 @@
                         name = id,
                         components = null,
                     )
-                },
+                } ?: defaultCustomization,
             )),
         )
-        // An override has no post analytics name or URL matcher.
+    }
+
+    /**
+     * Builds the flow from a style override that has no post behind it.
+     */
+    override fun createComponent(styleOverride: StylistOverrideEntity): LaunchFlow.LaunchStylistFlow {
+        val content = createPresetsContent(styleOverride, defaultCustomization = null)
+        // An override on its own has no post analytics name or URL matcher.
         return content.buildResult(postAnalyticName = null, urlMatcher = null)
     }
 
@@ -80,10 +114,10 @@
         val features = stickerInfos.any { info ->
             with(StringBooleans) { info.getTags()["aiface"].toBoolean() }
         }
-        // Position decides the role: item 0 names the style and the analytics name, and item 1 the
-        // customization. getOrNull yields null when there are fewer items.
+        // Position decides the role: item 0 names the style and the analytics name, and
+        // customizationItem reads item 1. Both yield null when there are fewer items.
         val hairstyleId = (items.getOrNull(0) as ContentItem?)?.name
-        val bodyDetector = (items.getOrNull(1) as ContentItem?)?.name
+        val bodyDetector = customizationItem()?.name
         return LaunchFlow.LaunchStylistFlow(
             styleId = hairstyleId,
             customizationId = bodyDetector,
